The top-layer fragment stays subscribed to the event bus from onCreate until onDestroy. A fragment sent to the back stack, or hidden behind another screen, therefore keeps receiving room events. Its main-thread handlers go on running against UI that nobody can see. Some screens built on this fragment only care about events while they are visible, and today they cannot opt out of delivery while stopped. Subclasses should be able to choose delivery only between start and stop. The current behaviour must stay the default, so existing screens are unaffected.

Right now onCreate calls EventBus.getDefault().register(this) unconditionally and onDestroy calls unregister. The comment in onCreate states the consequence openly: registering there rather than in onStart means events still arrive while the fragment is stopped but not destroyed. That is a sensible default for a fragment that tracks room state such as the anchor, guests and room entry. It is wasteful, and sometimes wrong, for a subclass whose handlers only touch visible views. Every subscriber is a public method with an empty body meant to be filled in by subclasses or later work, so the choice belongs to the subclass.

I want a protected hook that returns true by default and that a subclass can override to return false. I read it once in onCreate and store the answer in a private field. Deciding once matters. If an override returned different answers at different times, a register in onStart could pair with a skipped unregister in onStop, and the bus would end up holding a stale registration or throwing on a double register. With the value fixed for the fragment's lifetime, each lifecycle pair stays balanced.

When the stored mode says deliver while stopped, onCreate registers exactly as today. Otherwise it skips registration, onStart registers and onStop unregisters. The onStart side also checks isRegistered before registering, because EventBus throws if the same subscriber is registered twice. onStop unregisters before calling super.onStop(), so no event lands between the fragment being marked stopped and the bus dropping it.

onDestroy needs a change too. In the started-only mode onStop has normally already unregistered, and calling unregister on a subscriber that is not registered only produces a warning from the bus. So I guard the call with isRegistered. That keeps the default mode identical and the new mode quiet. The comment there still explains why the call is needed, and now also notes that onStop usually gets there first.

I considered keeping registration in onCreate and instead checking isResumed or the lifecycle state at the top of each handler. That would mean repeating the same guard in sixteen handlers, and every future handler would need remembering as well. Registering and unregistering at the bus is the single place that controls all of them. I also considered queuing events while stopped and replaying them in onStart. That changes the meaning of every event and needs storage for arbitrary types, which goes well beyond an option. The hook's documentation says plainly that events posted in the gap are not replayed, so a subclass that needs RoomEnterSuccess after coming back knows it has to fetch that state some other way.

The subscriber index is keyed by class and lists each subscriber method by name and event type. I leave every @Subscribe method's name, parameter type and threadMode unchanged, and the new methods carry no annotation. The index entries for this class therefore still match what the bus finds. The header comment currently says the fragment is subscribed for the whole span from onCreate to onDestroy. That would become false for subclasses that opt out, so I reword it to state the default and the alternative.

Take a fragment put on the back stack, so it is stopped but not destroyed, while an EventGift is posted. Today invokeSubscriber on the main thread reaches onEvent(EventGift) on the stopped fragment. With the default hook the result is the same: registration happens in onCreate and onStop does nothing. With a subclass returning false, onStop has already unregistered it, so the gift is not delivered to it. When the user navigates back, onStart registers again and the next EventGift arrives as usual. A StickerEvent posted from a background thread follows the same rule, because its POSTING delivery also depends only on registration.

A test should pin down three things. First, a default instance still receives a posted event after onStop. Second, an overriding subclass receives nothing between onStop and onStart but does receive events after onStart. Third, a full create, start, stop, start, stop, destroy cycle in the started-only mode never throws and leaves isRegistered false at the end. A fragment destroyed without ever being started in that mode should also pass through onDestroy cleanly, since it was never registered.

@@ -1,6 +1,8 @@
 /*
- * Subscribes a fragment to the default EventBus for the whole span from onCreate to onDestroy,
- * receiving the room-level events: windows, guests, cards, gifts, anchor changes, shares,
+ * Subscribes a fragment to the default EventBus, by default for the whole span from onCreate to
+ * onDestroy; a subclass that overrides receivesEventsWhileStopped to return false is subscribed
+ * only from onStart to onStop instead. It receives the room-level events: windows, guests, cards,
+ * gifts, anchor changes, shares,
  * stickers, room UI, fan expiry and room entry. The bus routes each posted object to the handler
  * whose parameter type matches, so method names such as onBusEvent and overDueEvent play no part
  * in dispatch. Most handlers are delivered on the main thread.
@@ -35,20 +37,53 @@
 
 public class TopLayerFragment extends Fragment {
 
+    /** Chosen once in onCreate, so a later change in the override cannot unbalance registration. */
+    private boolean subscribedWhileStopped = true;
+
+    /**
+     * Whether events keep arriving while the fragment is stopped but not destroyed. Subclasses
+     * that only update visible UI may return false so that nothing is delivered between onStop
+     * and the next onStart; events posted in that gap are not replayed.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here rather than in onStart means events still arrive while the fragment is
-        // stopped but not destroyed.
-        EventBus.getDefault().register(this);
+        subscribedWhileStopped = receivesEventsWhileStopped();
+        if (subscribedWhileStopped) {
+            // Registering here rather than in onStart means events still arrive while the fragment
+            // is stopped but not destroyed.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!subscribedWhileStopped && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (!subscribedWhileStopped) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this call the bus would keep a reference to the destroyed fragment and go on
-        // delivering to it.
-        EventBus.getDefault().unregister(this);
+        // delivering to it. In the started-only mode onStop has normally unregistered already.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
